The story block tests check a single postcondition in isolation, but never show that blocks actually chain. Nobody checks that the states one block writes unlock the next block's precondition, or that the follow-up block it adds can later run and clear its own row. There is also no check that an empty postcondition leaves the game alone apart from its own row. The precondition checks test each bound only at the limit and one step below it, never above it. These tests should cover how one block hands over to the next.

Today the precondition test builds one Precondition with state 7 required, state 8 forbidden, item 41 owned, turn 10, money 50 and rep 5. It shows that the exact minimums pass, and that dropping each value by one fails. That proves the boundary sits at the minimum. It does not prove the bound is a minimum rather than an exact match: a precondition that compared turn with equality would pass every assertion there. One extra case with turn 11, money 51 and rep 6 passing closes that gap.

The hostile precondition has the same shape of gap. With -5 as a rep bound, -5 passes and -4 fails. Then item 41 is put into ItemsArray and rep -6 is expected to fail. Nothing shows that -6 passes while the item is absent. So that last assertion does not tell me whether it fails because of the item or because of the rep. Asserting that eval(hostile, -6) is true before the item is added makes the later false come from the item alone. The comment above those checks needs to say so too.

The postcondition test is the larger weakness. It registers blocks 9000 to 9002 in the catalog's block map, inserts rows for 9000 and 9002 in region 12, and sets state 6. It runs the 9000 block's postcondition and then reads the results back: state 5 set, state 6 cleared, region 12 empty, region 13 holding 9001, money up by 100 and turn up by 30. That covers what one postcondition writes. It says nothing about what the story engine exists for, which is one block's outcome enabling another. In that test, block 9001 has an always precondition. Nothing ever runs it, so it is never shown that a block added by a postcondition can itself complete.

It also never asserts the starting state. The comment says the rows and state 6 make each removal visible. But if insertNewGameBlock or updateGameState silently did nothing, the final assertions would still pass: region 12 would be empty and state 6 absent anyway. So I want assertions right before the run that state 6 is present and that region 12 contains both 9000 and 9002. I check membership with contains rather than comparing whole lists, because I do not want to tie the test to the order in which Games.blockIds returns rows.

For the new behaviour I add a chain test. Block 9003 sits in region 12 with an always precondition and a postcondition that sets state 5, clears state 6 and adds block 9004. Block 9004 has a shop trigger for region 13 and a precondition requiring state 5 and forbidding state 6, written as Precondition(5, -6, 0, 0, 0, 0, 0). Its postcondition is all zeros. With state 6 set and state 5 unset at the start, that precondition evaluates false. After 9003 runs, state 5 is set and state 6 is cleared, so the same Precondition evaluates true. Region 13 then holds 9004. Running 9004's postcondition should leave region 13 empty, because a block's own row goes once its postcondition runs, as the existing test already shows for 9000. States 5 and 6 should stay as 9003 left them.

I evaluate the follow-up's Precondition through the local variable, not through a field on BlockModel. The only member of BlockModel this file already uses besides Id is mPostcondition, and I do not want to depend on a field name I have not seen used. The eval helper passes rep 0. Both Preconditions in this test have 0 as their rep bound, and "state 0 always holds" is how the existing comment describes zeros. So rep should not decide the outcome here, and only the states move.

The second new test pins down an empty postcondition. Block 9003 in region 12 has post(0, 0, 0, 0, 0, 0). A second registered block 9004 also has a row in region 12, and state 6 is set. After running 9003's postcondition, region 12 should list only 9004 and state 6 should still be there. Reading the game back with Games.game(db) should give the same money and turn as before. Take a fresh game whose money is M and turn is T. The existing test expects M + 100 and T + 30 after the run. This one expects exactly M and T, which shows the 100 and 30 there come from the arguments and not from some fixed reward.

Both new tests need the same setup as the existing one: put blocks into blocks.myBlockModels under their Id and call executePostCondition with the database, the game, the application resources, the block id, the catalog and a new RegionCatalog. Writing that long call four times invites drift. So I add two small private helpers, one that registers any number of BlockModels and one that executes a block's postcondition, and the existing test uses them too. Its loop over run, next and gone becomes one call to the register helper. Its executePostCondition call becomes the execute helper, with exactly the same arguments as before. The behaviour of that test does not change.

I considered one larger test that runs 9000 and then 9001, instead of new ids. But the existing test's assertions on region 13 would then have to move or be weakened, and I want to keep every current check as it is. Separate tests with their own ids keep each scenario readable and leave the original intact.

The new blocks use ids 9003 and 9004, so closeGame has to remove them from the block map as well. Otherwise they would stay in the catalog for later tests in the same run. The loop bound goes from 9002 to 9004. The comment there and the file header, which currently says blocks 9000 to 9002 are put into the map, both have to change to stay true. The header also gets a sentence on the chain and the empty postcondition.

There are some edge cases. insertNewGameBlock is given region 12 for 9003 and 9004 in the empty-postcondition test, matching their RegionZoneTrigger. In the chain test, 9004 is never inserted by hand: its row only appears because 9003's postcondition adds it in its trigger's region. That is the same path the existing test relies on for 9001 in region 13. It is probably keyed on the ShopTrigger's first argument, as the existing comment about "its trigger's region" suggests. Removing a block's own row is probably done by id rather than by region, since 9004 lives in 13 while the earlier case was in 12. If that turned out to be region-bound, the chain test would show it, which is exactly what I want it to catch.

Nothing outside this test class depends on these names. The helpers are private, and no public signature changes. The existing asserts all stay, and the precondition and postcondition checks only gain assertions. The dialog group test stays untouched, because its coverage is not what this task is about.

To sum up, the tests should pin down four things: bounds are minimums, not exact values; the hostile failure at -6 comes from the item; one block's postcondition satisfies another block's precondition, and the block it adds can run and clear itself; and an all-zero postcondition touches nothing but its own row.

@@ -1,9 +1,12 @@
 /*
  * Tests for story blocks on a freshly inserted game. Preconditions are evaluated against game
  * states read from the database, the in-memory model's turn, money and items, and a rep value
- * passed in. A postcondition is executed against the database, and its writes are read back. The
- * last test checks that every dialog group named by choices and cinemas is in the dialog index.
- * Blocks 9000 to 9002 are put into the catalog's block map and removed again in closeGame.
+ * passed in. A postcondition is executed against the database, and its writes are read back. A
+ * chain of two blocks checks that one block's postcondition unlocks the next block's precondition
+ * and that the added block can run in turn, and an empty postcondition must only remove the
+ * block's own row. The last test checks that every dialog group named by choices and cinemas is
+ * in the dialog index. Blocks 9000 to 9004 are put into the catalog's block map and removed again
+ * in closeGame.
  */
 package com.syderia.games.cyberknights.catalog;
 
@@ -56,9 +59,9 @@
 
 	@After
 	public void closeGame() {
-		// Removes the ids that the postcondition test adds, so they do not stay in the block map
+		// Removes the ids that the postcondition tests add, so they do not stay in the block map
 		// after the test.
-		for (int id = 9000; id <= 9002; id++)
+		for (int id = 9000; id <= 9004; id++)
 			blocks.myBlockModels.remove(id);
 		db.close();
 	}
@@ -75,6 +78,17 @@
 		// States are read from the database on each call, so updateGameState applies to the next
 		// eval, while turn, money and items come straight from the in-memory game.
 		return p.evalPreCond(CkGameDataManager.getGameStates(db), game, game.ItemsArray, rep, db);
+	}
+
+	/** Puts each block into the catalog's block map under its id, so postconditions can find it. */
+	private void register(BlockModel... models) {
+		for (BlockModel b : models)
+			blocks.myBlockModels.put(b.Id, b);
+	}
+
+	/** Executes the block's postcondition against the test database, the in-memory game and the catalog. */
+	private void execute(BlockModel b) {
+		b.mPostcondition.executePostCondition(db, game, RuntimeEnvironment.getApplication().getResources(), b.Id, blocks, new RegionCatalog());
 	}
 
 	@Test
@@ -87,6 +101,12 @@
 		game.Money = 50;
 		game.ItemsArray.put(41, 1);
 		assertTrue(eval(p, 5));
+		// Each bound is a minimum, so values above it pass as well.
+		game.Turn = 11;
+		game.Money = 51;
+		assertTrue("above every minimum", eval(p, 6));
+		game.Turn = 10;
+		game.Money = 50;
 		assertFalse("rep below the minimum", eval(p, 4));
 		game.Turn = 9;
 		assertFalse("too early", eval(p, 5));
@@ -107,10 +127,11 @@
 		// negative rep is a maximum, a negative item must not be owned, state 0 always holds
 		Precondition hostile = new Precondition(0, 0, 0, -41, 0, 0, -5);
 		game.ItemsArray.clear();
-		// With -5 as the bound, rep -5 passes and -4 fails; once item 41 is owned, even rep -6
-		// fails.
+		// With -5 as the bound, rep -5 and -6 pass and -4 fails; once item 41 is owned, even rep
+		// -6 fails, so that failure comes from the item alone.
 		assertTrue(eval(hostile, -5));
 		assertFalse(eval(hostile, -4));
+		assertTrue(eval(hostile, -6));
 		game.ItemsArray.put(41, 1);
 		assertFalse(eval(hostile, -6));
 	}
@@ -124,8 +145,7 @@
 				post(5, -6, 100, 9001, -9002, 30));
 		BlockModel next = new BlockModel(9001, "Next", 0, new ShopTrigger(13, 3, 0, 0), always, new ShopEvent(3), post(0, 0, 0, 0, 0, 0));
 		BlockModel gone = new BlockModel(9002, "Gone", 0, new RegionZoneTrigger(12, 2, 0, 0), always, new DialogEvent(96), post(0, 0, 0, 0, 0, 0));
-		for (BlockModel b : new BlockModel[] {run, next, gone})
-			blocks.myBlockModels.put(b.Id, b);
+		register(run, next, gone);
 		// Rows for 9000 and 9002 in region 12, plus state 6 being set, make each removal visible
 		// afterwards.
 		db.insertNewGameBlock(9000, 12, 0);
@@ -133,8 +153,12 @@
 		db.updateGameState(6, 1);
 		int money = game.Money;
 		int turn = game.Turn;
-
-		run.mPostcondition.executePostCondition(db, game, RuntimeEnvironment.getApplication().getResources(), run.Id, blocks, new RegionCatalog());
+		// The setup must be in place, or the removals checked below would pass without a run.
+		assertTrue(CkGameDataManager.getGameStates(db).containsKey(6));
+		assertTrue(Games.blockIds(db, 12).contains(9000));
+		assertTrue(Games.blockIds(db, 12).contains(9002));
+
+		execute(run);
 
 		HashMap<Integer, Boolean> states = CkGameDataManager.getGameStates(db);
 		assertTrue(states.containsKey(5));
@@ -147,6 +171,59 @@
 		// and turn are checked there.
 		assertEquals(money + 100, saved.Money);
 		assertEquals(turn + 30, saved.Turn);
+	}
+
+	@Test
+	public void postconditionStatesUnlockTheFollowUpBlockWhichThenRuns() {
+		Precondition always = new Precondition(0, 0, 0, 0, 0, 0, 0);
+		// The follow-up needs state 5 and forbids state 6, which is what the first block's
+		// postcondition leaves behind.
+		Precondition afterUnlock = new Precondition(5, -6, 0, 0, 0, 0, 0);
+		BlockModel unlock = new BlockModel(9003, "Unlock", 0, new RegionZoneTrigger(12, 1, 0, 0), always, new DialogEvent(96),
+				post(5, -6, 0, 9004, 0, 0));
+		BlockModel unlocked = new BlockModel(9004, "Unlocked", 0, new ShopTrigger(13, 3, 0, 0), afterUnlock, new ShopEvent(3),
+				post(0, 0, 0, 0, 0, 0));
+		register(unlock, unlocked);
+		db.insertNewGameBlock(9003, 12, 0);
+		db.updateGameState(6, 1);
+		assertFalse("follow-up locked before the first block runs", eval(afterUnlock, 0));
+
+		execute(unlock);
+
+		assertTrue("follow-up unlocked by the first block's states", eval(afterUnlock, 0));
+		assertEquals(new ArrayList<Integer>(), Games.blockIds(db, 12));
+		assertEquals(java.util.Arrays.asList(9004), Games.blockIds(db, 13));
+
+		execute(unlocked);
+
+		// The follow-up removes its own row and leaves the states as the first block set them.
+		assertEquals(new ArrayList<Integer>(), Games.blockIds(db, 13));
+		HashMap<Integer, Boolean> states = CkGameDataManager.getGameStates(db);
+		assertTrue(states.containsKey(5));
+		assertFalse(states.containsKey(6));
+	}
+
+	@Test
+	public void emptyPostconditionOnlyRemovesTheBlocksOwnRow() {
+		Precondition always = new Precondition(0, 0, 0, 0, 0, 0, 0);
+		BlockModel idle = new BlockModel(9003, "Idle", 0, new RegionZoneTrigger(12, 1, 0, 0), always, new DialogEvent(96),
+				post(0, 0, 0, 0, 0, 0));
+		BlockModel other = new BlockModel(9004, "Other", 0, new RegionZoneTrigger(12, 2, 0, 0), always, new DialogEvent(96),
+				post(0, 0, 0, 0, 0, 0));
+		register(idle, other);
+		db.insertNewGameBlock(9003, 12, 0);
+		db.insertNewGameBlock(9004, 12, 0);
+		db.updateGameState(6, 1);
+		int money = game.Money;
+		int turn = game.Turn;
+
+		execute(idle);
+
+		assertEquals(java.util.Arrays.asList(9004), Games.blockIds(db, 12));
+		assertTrue(CkGameDataManager.getGameStates(db).containsKey(6));
+		CkGameModel saved = Games.game(db);
+		assertEquals(money, saved.Money);
+		assertEquals(turn, saved.Turn);
 	}
 
 	@Test
